DialogQueue shows pop-ups strictly in the order they were added. A pop-up that matters now, such as one enqueued while the screen is already working through its list, has to wait behind every entry that is still queued, and a caller cannot change that. Let callers give an entry a priority, both when building the queue and when enqueuing later. Higher priorities go first, and equal ones keep the order they were added in. An entry already being fetched is not interrupted. If the screen is covered meanwhile, that entry returns to its rightful place. Existing calls must behave as today.

The queue keeps its waiting entries in one list. Both `enqueue` and the builder's `add` append to the end of that list, and `next()` always takes the entry at index 0. The order in which pop-ups appear is therefore the order in which they were added, and no argument lets a caller say otherwise. For a list built once at start-up that is fine, because the caller can write the calls in the right order.

It stops being fine for `enqueue`, which exists so that entries can arrive later. The home screen uses it that way: its manager builds a queue first and passes further requests to `enqueue` afterwards. Whatever arrives then goes behind everything still waiting. Each waiting entry fetches a bean and may show a dialog that the user has to close, so the wait can be long for something the user should see at once.

I want an integer priority on the entry, where a higher value goes first and 0 is the value for entries added without one. An integer is enough, since the queue only ever compares two priorities. It also allows negative values for pop-ups that should come after the ordinary ones. Zero gets a public constant, `PRIORITY_NORMAL`, so callers can write a priority relative to it.

The list itself can stay sorted, highest priority first, if each entry is inserted at its proper place. Then `next()` needs no change: index 0 is still the right entry to take. The alternative is to keep the list in arrival order and search for the highest priority in `next()`. That would also work, but the list would no longer show what comes next, and the obvious standard library call, `maxBy`, has changed its name and nullability between Kotlin versions. A `PriorityQueue` is worse, because it gives no guarantee about the order of equal elements, and equal priorities must keep their order here.

For a new entry the rule is to insert it before the first waiting entry with a strictly lower priority, or at the end if there is none. Suppose entry A is being fetched, B is waiting with priority 0, and C is enqueued with priority 1. Today the waiting list becomes B, C, and C runs last. With the rule, the first entry below 1 is B at index 0, so the list becomes C, B, and C runs as soon as A is through. If C also has priority 0, no entry is lower, `indexOfFirst` gives -1, and C goes to the end exactly as it does now.

The less obvious place is `show()`. When the screen is covered while an entry is busy, it disposes the current request and puts the pending entry back at index 0. With priorities that index is no longer always right. In the example, if `show()` is called after C has been enqueued, today's line would give A, C, B. A has priority 0 and would stand ahead of C, so the list would break its own ordering and the urgent pop-up would wait for A's request to be made a second time.

Using the rule for new entries there would be wrong as well, because it would put A behind B, although A was added before B. The returning entry needs a slightly different comparison: it goes before the first waiting entry whose priority is lower or equal. For A that is B at index 1, which gives C, A, B. When every entry has priority 0, the first waiting entry already matches, so the index is 0 as it is now. If nothing is waiting, the entry simply becomes the only one. Both rules differ only in their comparison, so they can share one small insertion function.

I do not want a higher priority to cancel the request that is under way. That would discard a fetch that may be nearly finished and repeat it later, only to save the wait for a single entry. A priority therefore orders only what is still waiting, and the class comment should say so. The comment's opening sentence, which promises the order of addition, has to change in any case. A steady stream of high priorities could hold back low ones indefinitely, but a screen has only a handful of pop-ups, so I accept that.

The existing three-argument calls must keep compiling. A default parameter on its own would serve Kotlin callers but not Java ones, and the existing tests call `enqueue` with three arguments from Java. I therefore keep both three-argument signatures and add a four-argument overload next to each. The short forms pass on `PRIORITY_NORMAL`, so there is only one path that inserts entries. The builder has to use the same insertion as `enqueue`; otherwise a queue built with mixed priorities would start unsorted, and later insertions would land in the wrong places.

Tests should pin down four things. Entries built with mixed priorities run highest first, with equal ones in the order they were added. An entry enqueued with a higher priority during a slow request runs directly after that request. Calling `show()` and then `hide()` during that request gives C, A, B for the example above. The same sequence with only three-argument calls gives A, B, C.

One assumption remains to be checked: `show()` relies on `pending` being the entry whose request is running whenever `busy` is true. The present line already depends on this, and it probably holds, since the entry is put back for exactly that reason. The new code adds no further demand on it. Starting, stopping and holding the queue all go through the same checks in `next()`, which stay as they are.

@@ -8,7 +8,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Pop-ups of a screen, one after another in the order they were added. Each entry fetches its
+ * Pop-ups of a screen, one after another: higher priorities first, and those of equal priority in
+ * the order they were added. A priority only orders the entries that are still waiting; it does
+ * not interrupt the entry whose bean is being fetched. Each entry fetches its
  * bean; when the bean's status is true and the filter accepts it, its action runs (which usually
  * shows a dialog); then the next entry follows. An entry whose request fails or yields nothing is
  * skipped. The callers name the controls from their screen's side: hide() (nothing covers the
@@ -25,8 +27,19 @@
         fun <T : BaseBean> show(bean: T)
     }
 
-    private class Entry<T : BaseBean>(val request: Observable<T>, val filter: DialogFilter, val action: DialogAction)
+    companion object {
+        /** Priority of an entry added without one; higher values go first. */
+        const val PRIORITY_NORMAL = 0
+    }
 
+    private class Entry<T : BaseBean>(
+        val request: Observable<T>,
+        val filter: DialogFilter,
+        val action: DialogAction,
+        val priority: Int
+    )
+
+    /** The waiting entries, highest priority first. */
     private val entries = ArrayList<Entry<*>>()
     private var running = false
     private var held = false
@@ -35,7 +48,12 @@
     private var pending: Entry<*>? = null
 
     fun <T : BaseBean> enqueue(request: Observable<T>, filter: DialogFilter, action: DialogAction) {
-        entries.add(Entry(request, filter, action))
+        enqueue(request, filter, action, PRIORITY_NORMAL)
+    }
+
+    /** Adds an entry that goes ahead of every waiting entry with a lower [priority]. */
+    fun <T : BaseBean> enqueue(request: Observable<T>, filter: DialogFilter, action: DialogAction, priority: Int) {
+        append(Entry(request, filter, action, priority))
         next()
     }
 
@@ -43,7 +61,7 @@
         running = false
         if (busy) {
             current?.dispose()
-            pending?.let { entries.add(0, it) }
+            pending?.let { putBack(it) }
             busy = false
         }
     }
@@ -60,6 +78,22 @@
 
     fun resume() {
         held = true
+    }
+
+    /** Puts a new entry behind all waiting entries of its own or a higher priority. */
+    private fun append(entry: Entry<*>) {
+        insertBefore(entry) { it.priority < entry.priority }
+    }
+
+    /** Puts an interrupted entry ahead of the others of its priority, which were added after it. */
+    private fun putBack(entry: Entry<*>) {
+        insertBefore(entry) { it.priority <= entry.priority }
+    }
+
+    /** Inserts the entry before the first waiting one that matches, or at the end if none does. */
+    private fun insertBefore(entry: Entry<*>, matches: (Entry<*>) -> Boolean) {
+        val index = entries.indexOfFirst(matches)
+        entries.add(if (index < 0) entries.size else index, entry)
     }
 
     private fun next() {
@@ -91,7 +125,17 @@
         private val queue = DialogQueue(activity)
 
         fun <T : BaseBean> add(request: Observable<T>, filter: DialogFilter, action: DialogAction): DialogQueueBuilder {
-            queue.entries.add(Entry(request, filter, action))
+            return add(request, filter, action, PRIORITY_NORMAL)
+        }
+
+        /** Adds an entry that goes ahead of every entry with a lower [priority]. */
+        fun <T : BaseBean> add(
+            request: Observable<T>,
+            filter: DialogFilter,
+            action: DialogAction,
+            priority: Int
+        ): DialogQueueBuilder {
+            queue.append(Entry(request, filter, action, priority))
             return this
         }
 
